The "more" tab fetches its server-defined entries once and then keeps showing that same list for as long as the fragment lives. Switching away and back to the tab rebuilds the rows from the cached list, and a recreated fragment restores the saved list, so changes made on the server never reach a running app. I want the cached entries to show immediately as they do now, but once they are older than about half an hour the tab should quietly ask the server again and replace the old rows with the new answer, without duplicating anything.

Today the list of server groups lives in appDiscovers. onCreate restores it from the saved instance state when there is one, and onViewCreated either calls loadData, when the list is null or empty, or calls bulidView to lay out what it already holds. Once the list has content, nothing ever asks the server again. The header comment says so plainly: the list is fetched once through APICommon.

The tab is probably hosted by a FragmentTabHost, since the main activity adds it with a tab spec, the fragment class and a null argument bundle. A tab host like that usually detaches and re-attaches the fragment when the user switches tabs. The instance survives, so onCreate does not run again, but onCreateView and onViewCreated do. Each return to the tab therefore goes down the else branch and redraws the same in-memory list. The server can add, remove or reorder entries, and the user only sees the change after the process dies and a fresh fragment is created without saved state.

I also need the time at which the list arrived. I am adding a long field, mLoadedAt, that is 0 when no fetch has been recorded and is set to System.currentTimeMillis() inside recvData. It is saved next to the list under its own bundle key, appDiscoversLoadedAt, and read back in onCreate with a default of 0. This adds a key to the fragment's own instance-state bundle only. It touches neither the server request nor the stored list, and the existing "appDiscovers" key stays exactly as it is.

The freshness rule is a small helper, isDiscoverStale. It returns true when mLoadedAt is 0 or below, or when the elapsed time is negative or at least REFRESH_INTERVAL, which I set to 30 minutes. The negative case covers a device clock set backwards: a fetch time in the future would otherwise look fresh for an arbitrarily long time, so I treat it as stale. A list restored from a bundle written before this key existed reads back 0 and is refreshed once, which is harmless.

onViewCreated keeps its first branch as it is. In the else branch it still calls bulidView straight away, so the user never looks at an empty tab while the request runs, and afterwards it calls loadData if the list is stale. I prefer this over blocking on the network, because the whole point of saving the list was to avoid waiting on it. I also prefer it over refreshing on every visit, which would put a request on every tab switch for data that rarely changes.

A second fetch exposes two assumptions in the current code. First, recvData does appDiscovers.addAll(netAppDiscovers), so a second answer would append a second copy of every group. Second, bulidView starts at int local = mLayoutMore.getChildCount() and only ever adds views. On a fresh inflate that count is the number of fixed children, but on a layout that already holds server rows, a rebuild would stack new rows under the old ones. Both have to change for a refresh to replace rather than accumulate.

In recvData the list becomes appDiscovers = new ArrayList<AppDiscover>(netAppDiscovers), followed by the timestamp and then bulidView. Replacing the list instead of clearing it also avoids a crash when appDiscovers is null. That happens if the saved bundle lacked the key, because getParcelableArrayList then returns null and onViewCreated routes the null into loadData. Today the addAll would throw on that null. It is also safe to assign the field from inside the anonymous handler, since it is a field and not a captured local.

For the views, onCreateView records mFixedChildCount = mRootLayoutMore.getChildCount() right after inflating. That value is the number of children the layout has before any server row exists. bulidView now begins with clearDiscoverViews, which removes everything from that index to the end when there is anything there, and then counts up from mFixedChildCount. Its first call on a fresh view finds nothing to remove, so the first build lays out the same views in the same order as today. I considered remembering each added view in a list, but the layout's fixed part never changes after inflation, so a single index is enough and is simpler to keep right.

The clearing sits inside bulidView's existing try block, so a failure there is printed and stops the build just as any other exception in the build does now. The dividers, the entries and their click routing through onClick(View, AppDiscoverItem) are untouched, so the row shapes stay as they are. A group of three entries still adds seven views, and empty groups still add nothing.

An example shows the difference. Say the fetch at 10:00 returns two groups with three entries and one entry, on a layout with N fixed children. That build adds 7 plus 3, so 10 views at indices N to N+9. At 10:20 the user comes back to the tab. The list is non-empty and 20 minutes is under the interval, so it is drawn from memory with no request, which is the same as today. At 10:45, under the present lines, the same 10 views are drawn and nothing else happens. Under the new lines the 10 views are drawn, isDiscoverStale is true, and loadData runs. If the answer is one group of two entries, clearDiscoverViews removes the 10 views and bulidView adds 5: top line, entry, center line, entry, end line.

The replacing list also fixes a case that exists already. If the first request is still in flight and the user leaves and returns to the tab, onViewCreated sees an empty list and starts a second request. When both answer, the current addAll doubles the list and the second bulidView appends two more sets of rows. With the new code each answer replaces the list and the rows, so overlapping answers leave exactly one copy.

If a refresh fails, recvData is probably never called, so the old list, its rows and its old timestamp all stay. The next visit after that is still stale and tries again, which is the behaviour I want. If the server answers with an empty array, the rows are cleared and none are added. That reflects the server's current answer, and because a non-empty list no longer exists, the next visit goes through the first branch and fetches again.

Several comments become false and need mending. These are the header, the comment on appDiscovers, the comment in onCreate about skipping the network, the one in onViewCreated, the opening comment of bulidView about counting from the current child count, the one in recvData about adding to the list, and the one in onSaveInstanceState.

A test should pin down several things. A rebuild on a layout that already holds server rows leaves exactly the new rows after the fixed children. A second recvData replaces the list rather than extending it. A list restored with a recent timestamp triggers no request. One with a timestamp 0, older than 30 minutes, or in the future triggers exactly one request while still drawing the saved rows first.

@@ -1,8 +1,11 @@
 /*
  * Builds the "more" tab: a fixed set of feature buttons, each opening its own activity, followed
- * by groups of server-defined entries that open a web page. The server list is fetched once
- * through APICommon, kept in appDiscovers and saved in the instance state, so a recreated fragment
- * rebuilds the rows from the saved list instead of fetching again. bulidView turns each group into
+ * by groups of server-defined entries that open a web page. The server list is fetched through
+ * APICommon, kept in appDiscovers together with the time it arrived and saved in the instance
+ * state, so a recreated fragment rebuilds the rows from the saved list instead of waiting for the
+ * network. When the view is created again and the list is older than REFRESH_INTERVAL, the saved
+ * rows are shown at once and the list is fetched again; the answer replaces the old list and its
+ * rows. bulidView turns each group into
  * a run of views appended after the layout's fixed children: a top divider, the entries with
  * indented dividers between them, and an end divider. Clicks on fixed buttons reach onClick(View)
  * by view id, while clicks on server entries reach onClick(View, AppDiscoverItem).
@@ -47,10 +50,26 @@
 public class MoreFragment extends BaseFragment implements ButtonItem.OnButtonItemClickListener, View.OnClickListener{
 	
 	/**
+	 * How long a fetched list counts as fresh. When the view is created again after this much time,
+	 * the server list is requested once more.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
 	 * Starts empty. It is restored from the saved instance state when there is one and filled by
-	 * loadData otherwise.
+	 * loadData otherwise; each answer from loadData replaces the whole list.
 	 */
 	private ArrayList<AppDiscover> appDiscovers = new ArrayList<AppDiscover>();
+	/**
+	 * Wall-clock time at which appDiscovers was last filled from the network, or 0 when no fetch has
+	 * been recorded.
+	 */
+	private long mLoadedAt = 0;
+	/**
+	 * Number of children the inflated layout holds before any server entry is added. Views from
+	 * this index on belong to the server groups and are replaced on each build.
+	 */
+	private int mFixedChildCount = 0;
 	private FrameLayout mProgressBar;
 	private LinearLayout mLayoutMore;
 	private ScrollView mScrollView = null;
@@ -80,8 +99,10 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Restores the list saved by onSaveInstanceState so that onViewCreated can rebuild the
-			// rows without a network call.
+			// rows without waiting for the network; the saved fetch time decides whether a refresh
+			// follows.
 			appDiscovers = savedInstanceState.getParcelableArrayList("appDiscovers");
+			mLoadedAt = savedInstanceState.getLong("appDiscoversLoadedAt", 0);
 		}
 	}
 
@@ -104,6 +125,8 @@
 		mBtnMaterialManager = (ButtonItem) rootView.findViewById(R.id.btn_material_manager);
 		// Keeps the inflated container so bulidView always appends to this same layout.
 		mRootLayoutMore = mLayoutMore;
+		// Everything from this index on is added by bulidView and may be replaced later.
+		mFixedChildCount = mRootLayoutMore.getChildCount();
 
 		mBtnBroadcast.setOnClickListener(this);
 		mBtnBroadcast48.setOnClickListener(this);
@@ -123,11 +146,15 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// A null or empty list means nothing was fetched or restored yet, so data is requested;
-		// otherwise the saved groups are laid out directly.
+		// otherwise the saved groups are laid out directly, and a stale list is fetched again.
 		if (appDiscovers == null || appDiscovers.size() == 0) {
 			loadData();
 		} else {
 			bulidView();
+			if (isDiscoverStale()) {
+				// Shows the saved rows right away; the fresh answer replaces them when it arrives.
+				loadData();
+			}
 		}
 	}
 
@@ -146,14 +173,17 @@
 	// ----------------以下是动态布局代码---------------//
 
 	private void bulidView() {
-		// Appends each group after the views already in the layout, counting up from the current
-		// child count so the added views stay in order. A group of three entries adds seven views:
+		// Removes the rows of any earlier build, then appends each group after the layout's fixed
+		// children, counting up from their count so the added views stay in order. A group of three
+		// entries adds seven views:
 		// top line, entry, center line, entry, center line, entry, end line. Empty groups add
 		// nothing, and any exception stops the build and is only printed.
 		try {
 			mLayoutMore = mRootLayoutMore;
+			// Drops the rows of an earlier build so a refreshed list does not stack on the old one.
+			clearDiscoverViews();
 			// 外层循环 循环方向上的组
-			int local = mLayoutMore.getChildCount();
+			int local = mFixedChildCount;
 			int size = appDiscovers.size();
 			for (int i = 0; i < size; i++) {
 				List<AppDiscoverItem> appDiscoverItems = appDiscovers.get(i).getTbAppDiscoverItems();
@@ -181,6 +211,28 @@
 	}
 
 	/**
+	 * Removes every view that an earlier bulidView appended, leaving the fixed buttons in place.
+	 */
+	private void clearDiscoverViews() {
+		int count = mRootLayoutMore.getChildCount() - mFixedChildCount;
+		if (count > 0) {
+			mRootLayoutMore.removeViews(mFixedChildCount, count);
+		}
+	}
+
+	/**
+	 * True when no fetch time is recorded or the last fetch is older than REFRESH_INTERVAL. A fetch
+	 * time in the future, as after the clock is set back, also counts as stale.
+	 */
+	private boolean isDiscoverStale() {
+		if (mLoadedAt <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mLoadedAt;
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL;
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
@@ -190,11 +242,13 @@
 			public void recvData(JSONObject jsonObject, Object backCode) throws JsonParseException,
 					JsonMappingException, IOException, JSONException {
 				// Maps the listAppDiscovers array from the response into AppDiscover objects with
-				// the handler's Jackson mapper, adds them to the list and builds the rows from it.
+				// the handler's Jackson mapper, replaces the list with them, records when they
+				// arrived and rebuilds the rows from it.
 				List<AppDiscover> netAppDiscovers = mapper.readValue(
 						jsonObject.getJSONArray("listAppDiscovers").toString(),
 						mapper.getTypeFactory().constructParametricType(List.class, AppDiscover.class));
-				appDiscovers.addAll(netAppDiscovers);
+				appDiscovers = new ArrayList<AppDiscover>(netAppDiscovers);
+				mLoadedAt = System.currentTimeMillis();
 				bulidView();
 			}
 
@@ -290,8 +344,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the fetched groups so a recreated fragment can skip the network request.
+		// Saves the fetched groups and their fetch time so a recreated fragment shows them at once
+		// and only asks the server again once they are stale.
 		outState.putParcelableArrayList("appDiscovers", appDiscovers);
+		outState.putLong("appDiscoversLoadedAt", mLoadedAt);
 	}
 
 	@Override
